When a paper mismatch is reported, the new type is applied a second later even if the printer has meanwhile reported a different type, or the stored one again. A waiting paper change should be dropped once a later valid report contradicts it, so a momentary misreading does not overwrite the stored type.

A paper report that sets isPaperError hands its paperType to handlerDeviceError, whose task runs one second after the error and asks only whether the printer is busy. The type is fixed when the task is scheduled, and nothing that arrives during that second can affect it. A report that agrees with the cached type leaves isPaperError false, so it schedules nothing and also has no say over a change already waiting. That is the gap: the printer can take its complaint back, and the change still goes through.

Suppose the cached type is 0 and a report settles on paperType 2, then half a second later another settles on 0. Under the present lines the second one does nothing, and the first task goes on to apply and store 2. With the new check the latest settled type is 0, the task compares 2 with 0 and skips the change. If the second report settles on 3 instead, today 2 is applied and then 3 shortly after; now only 3 is applied, provided the printer is not busy.

I remember the latest settled type rather than numbering the reports. With a counter, a printer repeating the same error faster than once a second would keep outdating its own waiting task, and the change might never land. Comparing types lets identical reports through: two that both settle on 2 each still match when their tasks run. Only two-byte data whose second byte is 1 to 3 updates the remembered value, because for anything else paperType is merely the cached value and must not count as a retraction. The field is volatile since the callback and the delayed task probably run on different threads, and it is written before the task is scheduled, so a lone report always matches itself.

The busy flag is still cleared when a change is dropped, just as it is when the printer is busy, so a withdrawn error cannot leave it set. The constructor keeps its signature, which matters because PrinterBase builds this adapter with itself as the only argument. Tests should pin down a mismatch followed by the cached type, a mismatch followed by a different mismatch, the same mismatch twice, and a mismatch followed by unreadable data, which must still apply. The comments describing when a change is skipped need to mention the new condition too.

@@ -4,8 +4,8 @@
  * density and settings. Print lifecycle events forward to PrinterBase methods and clear its
  * printing flag. Paper errors are compared with the paper type cached in SharedPreferences. When
  * the reported type differs, a delayed task applies and stores the new type unless the printer is
- * busy by then, and it clears the busy flag either way. Start and stop requests are answered by
- * sending a command string back.
+ * busy or has reported another type by then, and it clears the busy flag either way. Start and
+ * stop requests are answered by sending a command string back.
  */
 package print.event;
 
@@ -34,6 +34,8 @@
 public class PrintEventAdapter
 implements PrintCallback {
     public final PrinterBase printController;
+    // Paper type settled by the latest readable report, or -1 before the first one.
+    private volatile int latestPaperType = -1;
 
     public PrintEventAdapter(PrinterBase printerBase) {
         this.printController = printerBase;
@@ -107,6 +109,11 @@
             isPaperError = true;
         }
         Logger.e("onPaperError()\uff1aisPaperError = " + isPaperError + "\uff0cisOutPaper = " + this.printController.busy + "\uff0cpaperType = " + paperType);
+        // A readable report settles the type even when it matches the cache, which withdraws a
+        // differing change that is still waiting. Other data leaves the waiting change alone.
+        if (data.length == 2 && data[1] >= 1 && data[1] <= 3) {
+            this.latestPaperType = paperType;
+        }
         // With no change detected, no delayed task is scheduled, so setBusy(false) is not called
         // from this event.
         if (isPaperError) {
@@ -208,14 +215,17 @@
     public void onConnected() {
     }
 
-    // Applies the new paper type after a delay, unless the printer reports it is busy by then.
+    // Applies the new paper type after a delay, unless the printer reports it is busy by then or a
+    // later report has settled on another type.
     private void handlerDeviceError(final int paperType) {
         BackgroundExecutor.runDelayed(new Runnable() {
             @Override
             public void run() {
                 // busy is read when the task runs, one second after the error rather than when it
-                // was scheduled. While busy, none of the new type is applied.
-                if (!PrintEventAdapter.this.printController.busy) {
+                // was scheduled. While busy, none of the new type is applied. The same holds when
+                // the latest report no longer agrees with this change.
+                if (!PrintEventAdapter.this.printController.busy
+                        && paperType == PrintEventAdapter.this.latestPaperType) {
                     Logger.e("\u7eb8\u5f20\u771f\u7684\u9519\u4e86");
                     PrintEventAdapter.this.printController.classicPrinter.applyPaperType(paperType);
                     DevInfo devInfo = PrintEventAdapter.this.printController.devInfo;
